In the credit program summary response, the credit, disbursement and repayment sections carry their money amounts only as text. Anyone who wants to add, compare or format an amount has to parse the string first and decide alone what to do with text that is not a number.

Please let callers read each of those amounts as an exact decimal number directly from its section. An amount that is absent or is not a plain decimal number should read as null rather than fail. The existing string fields, the JSON mapping and how responses are parsed must stay as they are.

The amounts in `Credit`, `Disbursement` and `Repayment` are declared as `String`, or as `String?` for `totalRepaidAmount` and `totalOutstandingAmount`. The comment on `Credit` even tells callers that they must parse the amounts before doing arithmetic. That leaves the same decision to every caller: which numeric type to use, and what to do when the text does not parse. The model already knows which of its fields are amounts, so it is the natural place to settle both questions once.

The obvious alternative is to change the field types themselves, but that is the wrong trade. The JSON adapters for these classes read strings and pass them to the constructors, and `CreditProgramApiResponseMapper` takes this response as its input and probably reads the string properties. Changing a type would break the adapters, and a malformed amount could then make the whole response fail to parse. I therefore keep every constructor parameter as it is and put computed properties in the class bodies, named after the field with a `Value` suffix. They have no backing field and cannot be set, so Moshi has nothing to read or write for them. They also play no part in the `equals` and `toString` that the data classes derive from their constructors.

For the type I choose `BigDecimal` over `Double`. The security deposit section does use Doubles, but there the payload decides the type, whereas here the source is decimal text and converting it to binary floating point would lose exactness for no benefit. All the properties go through one private extension on `String?`, which trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. The nullable receiver lets the two optional repayment totals use the same helper as the required strings. The trim matters because `BigDecimal` does not accept surrounding spaces, so an amount with a stray space would otherwise read as null.

Take `totalAvailableCredit` as "1250.50". Today a caller gets that text, and joining it to "100" with `+` gives "1250.50100". With the new property, `totalAvailableCreditValue` is the decimal 1250.50, and adding 100 gives 1350.50. If `totalRepaidAmount` is null, `totalRepaidAmountValue` is null as well, so a caller can tell a missing total from a real zero. An empty string also gives null.

The less comfortable case is formatted text such as "1,250.50" or an amount with a currency sign. I return null for these instead of stripping characters. Nothing in these classes says which separators the server might use, and a wrong guess would turn an unreadable amount into a believable wrong one. The original string stays available, so a caller can still display it. If the server does send grouped amounts, the single helper is the place to teach it that format, so the real payloads still have to be checked.

Two string fields deliberately get no numeric view: `creditProgramFarmers` and `farmerRepaymentNotDone`. Their names suggest farmers rather than money, probably a count, and nothing here confirms what the text holds. Treating them as decimal amounts would be a guess. The comment on `Credit` has to change too, because its claim that callers must parse the amounts themselves is no longer true once the class does it for them.

Tests should pin the helper through the public properties: "1250.50" reads as that exact decimal, " 1250.50 " reads as the same value, and "", "abc" and "1,250.50" read as null. For `Repayment`, a null `totalOutstandingAmount` should give a null value, while "0" gives zero. One more test should build each section with different text in every field and check that each numeric property reads its own field, since a copied getter that points at its neighbour is the likeliest slip. A round trip through the `Disbursement` adapter should show that the JSON gains no keys.

@@ -9,6 +9,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+/**
+ * Reads an amount sent as text. Returns null if it is absent or not a plain decimal number;
+ * grouping separators and currency signs are not stripped.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Parsing throws JsonDataException if any of these six keys is missing or null, so all four
@@ -24,13 +31,17 @@
     @Json(name = "is_single_farmer_onboarding_enabled") val isSingleFarmerOnBoardingEnable: Boolean
 ) {
     /**
-     * Amounts arrive as strings, so callers must parse them before doing arithmetic.
+     * Amounts arrive as strings. For arithmetic, use the matching property with the Value suffix,
+     * which is null when the text is not a plain decimal number.
      */
     @JsonClass(generateAdapter = true)
     data class Credit(
         @Json(name = "total_available_credit") val totalAvailableCredit: String,
         @Json(name = "credit_program_farmers") val creditProgramFarmers: String
-    )
+    ) {
+        val totalAvailableCreditValue: BigDecimal?
+            get() = totalAvailableCredit.toAmountOrNull()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Disbursement(
@@ -38,7 +49,19 @@
         @Json(name = "pending_amount_from_lender") val pendingAmountFromLender: String,
         @Json(name = "received_amount_from_lender") val receivedAmountFromLender: String,
         @Json(name = "security_amount") val securityAmount: String
-    )
+    ) {
+        val totalSalesOnCreditValue: BigDecimal?
+            get() = totalSalesOnCredit.toAmountOrNull()
+
+        val pendingAmountFromLenderValue: BigDecimal?
+            get() = pendingAmountFromLender.toAmountOrNull()
+
+        val receivedAmountFromLenderValue: BigDecimal?
+            get() = receivedAmountFromLender.toAmountOrNull()
+
+        val securityAmountValue: BigDecimal?
+            get() = securityAmount.toAmountOrNull()
+    }
 
     /**
      * Only the two totals may be null or absent; the first two fields are required.
@@ -49,7 +72,18 @@
         @Json(name = "farmer_repayment_remaining_amount") val farmerRepaymentRemainingAmount: String,
         @Json(name = "total_repaid_amount") val totalRepaidAmount: String?,
         @Json(name = "total_outstanding_amount") val totalOutstandingAmount: String?
-    )
+    ) {
+        val farmerRepaymentRemainingAmountValue: BigDecimal?
+            get() = farmerRepaymentRemainingAmount.toAmountOrNull()
+
+        /** Null both when the total was not sent and when its text is not a number. */
+        val totalRepaidAmountValue: BigDecimal?
+            get() = totalRepaidAmount.toAmountOrNull()
+
+        /** Null both when the total was not sent and when its text is not a number. */
+        val totalOutstandingAmountValue: BigDecimal?
+            get() = totalOutstandingAmount.toAmountOrNull()
+    }
 
     /**
      * Every field here is optional, and the amounts are Doubles rather than strings, unlike the
